The notifier always puts the day transition 180 s after sunrise and the night transition 180 s after sunset, whatever the other event's time is. When a sunset follows a sunrise by less than that, or a sunrise follows a sunset by less than that, the observer gets the phases out of order. For example, it hears sunset before day, or sunrise before night, and the last phase it hears is wrong. Twilight should shrink whenever the opposite event comes sooner, so that sunrise, day, sunset and night always reach the observer in their natural order.

Today each visit method works on its own. The sunrise visit sets the sunrise transition to the sunrise time and the day transition to that time plus SUNRISE_LENGTH_MILLIS. The sunset visit does the same for sunset and night with SUNSET_LENGTH_MILLIS. Both constants are 180 seconds. Neither visit looks at what the other one last received, even though lastSunriseInformation and lastSunsetInformation are both kept as fields.

This causes a problem when the two events are close together. Take a sunrise at 1000000 ms and a sunset at 1100000 ms, which is a day of only 100 seconds. Under the present lines sunrise fires at 1000000, sunset at 1100000, day at 1180000 and night at 1280000. The observer hears sunrise, sunset, day, night. Between 1180000 and 1280000 it believes it is day although the sun has set. The same happens the other way round. A sunset at 5000000 ms followed by a sunrise at 5100000 ms gives night at 5180000, after the sunrise. The observer would report night while the sun is up.

I want each twilight to end at the fixed length, or halfway to the opposite event if that event comes sooner. Halving is the natural split. Both twilights then get equal shares of a short interval, and neither ending can coincide with the opposite event. Under that rule the first example gives day at 1000000 + min(180000, 50000) = 1050000. The order becomes sunrise, day (1050000), sunset (1100000), night. Night stays at 1280000, because no known sunrise follows that sunset. In the second example night moves to 5050000 and comes before the sunrise at 5100000.

Another option would be to cut the day transition off at the sunset time itself. That would put two transitions at the same millisecond. Which one the observer sees last would then depend on the scheduler's order of events with equal times, and I have no reason to trust that. Dropping the day transition altogether on a too-short day would also leave the observer with a phase missing. Halving avoids both problems and keeps all four notifications.

The rule only applies when the opposite event is known and lies strictly after the event that starts the twilight. If the opposite event is earlier, it belongs to the previous cycle and says nothing about how long this twilight may last, so the full length applies. The same holds when the times are equal. It also holds when the opposite information has not arrived yet, since that event's time is then meaningless. I capture this in one static helper. It takes the event time, the maximum length, whether the opposite event is known, and the opposite time. The day and night computations then call it with their own arguments. The difference is computed with integer division, so an odd gap simply rounds the twilight down by half a millisecond, which does not matter.

To compare across visits I need the raw times, not just the information objects. So I keep the last sunrise and sunset times as long fields next to the information fields. I also record the times the day and night transitions are currently set to, starting at 0, which matches the 0L the constructor creates them with.

The new dependency is in both directions. A changed sunset can shorten or lengthen the day that precedes it. A changed sunrise can do the same to the night of a sunset known before it. So each visit now has a second job: after it sets its own transitions, it recomputes the opposite twilight.

Here I must be careful about repeated notifications. The existing comment on equal information says that rescheduling the same events would notify the observer again. The constructor comment says each create also reports the current time of day, and setTime probably does the same. So the cross-update calls setTime only when the computed time really differs from the one recorded. In the common case the events are many hours apart, and the limit never applies. A sunset update then leaves the day transition alone, as it does today.

The transitions a visit owns are still set every time, exactly as now. The sunrise visit always sets sunrise and day, and the sunset visit always sets sunset and night. I keep this on purpose because of cancelAllScheduledNotifications. Its comment says that a later visit reschedules the cancelled transitions. If I skipped day.setTime when the day time happened to be unchanged, a sunrise change after a cancel would reschedule the sunrise but leave the day cancelled. Only the cross-update is conditional. Under the present code a sunrise visit never touched night at all, so after a cancel nothing regresses there either.

Both visits are synchronized. The new private helpers run only from inside them, so the new fields are always read and written under the same lock as the information fields. The cross-update checks whether the opposite information is non-null before recomputing. For the owned twilight, the helper receives the known flag from the opposite information field. Inside the sunrise visit, lastSunriseInformation has just been assigned, so the day computation sees the current sunrise. It sees the sunset only if one has already arrived.

Several comments become false and need changes. The javadoc on the two length constants says "the milliseconds between" an event and the next phase. That is now a maximum, so it becomes "the maximum milliseconds". The class javadoc should say that a twilight never takes more than half the time until the opposite event. The examples in the visit methods, "Day starts 180 s after sunrise" and the night one, get a second clause with the shortened value. The comment about reading absolute epoch milliseconds stays, now next to the field assignment. The public surface does not change at all. The constructor, cancelAllScheduledNotifications and both visit methods keep their signatures, so the distributor that constructs the notifier, cancels it and forwards information keeps compiling and behaving as before for normal day lengths.

Some edge cases deserve a thought. If the first information to arrive is a sunset, its night transition gets the full length, because no sunrise is known. When the following sunrise arrives, the sunrise visit recomputes night. If the sunrise lies less than 360 seconds after the sunset, night moves earlier; otherwise nothing is touched. If sunrise information changes so that an earlier clamp no longer applies, the opposite twilight grows back to its full length. This works because the cross-update compares against the recorded time rather than only ever shortening. If an update moves an event behind the opposite one, the opposite twilight falls back to the full length, since the limit requires the opposite event to lie strictly later.

A test should pin down several cases. It should cover a sunrise at 1000000 ms and a sunset at 1100000 ms, given in either order, and expect the day transition at 1050000 and the night at 1280000. It should cover a sunset at 5000000 and a later sunrise at 5100000, and expect the night at 5050000. It should check that a sunset far from the sunrise leaves the day transition untouched, so the observer hears no extra notification. After cancelAllScheduledNotifications, a changed sunrise must still reschedule the day transition. A further case should change a short day back to a long one and expect the day transition to return to sunrise plus 180 seconds.

@@ -23,6 +23,8 @@
  *
  * Therefore we observe the weather information. Sunrise information sets the sunrise and day transitions,
  * sunset information sets the sunset and night transitions. Unchanged information is ignored.
+ * A twilight never takes more than half of the time until the opposite event, so the four transitions keep
+ * their order even on very short days or nights.
  * The observer will be notified at transition time.
  *
  */
@@ -32,10 +34,10 @@
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(TimeOfDayNotifier.class);
 
-	/** The milliseconds between a sunrise and the time of the day. */
+	/** The maximum milliseconds between a sunrise and the time of the day. */
 	private static final long SUNRISE_LENGTH_MILLIS = TimeUnit.SECONDS.toMillis(180);
 
-	/** The milliseconds between a sunset and the time of the night. */
+	/** The maximum milliseconds between a sunset and the time of the night. */
 	private static final long SUNSET_LENGTH_MILLIS = TimeUnit.SECONDS.toMillis(180);
 
 	/** The transitions of this notifier. */
@@ -50,6 +52,15 @@
 
 	@Nullable
 	private SunsetInformation lastSunsetInformation;
+
+	/** The last known sunrise time in epoch milliseconds, valid once sunrise information arrived. */
+	private long sunriseTime;
+
+	/** The last known sunset time in epoch milliseconds, valid once sunset information arrived. */
+	private long sunsetTime;
+
+	/** The times the day and night transitions are currently set to, in epoch milliseconds. */
+	private long dayTime, nightTime;
 
 	/**
 	 * Creates a new instance.
@@ -104,12 +115,19 @@
 		lastSunriseInformation = information;
 
 		// Read as absolute epoch milliseconds, since setTime subtracts the current time.
-		final long sunriseStart = information.getSunriseTime();
+		sunriseTime = information.getSunriseTime();
 
 		// reschedule the sunrise and the following day transition
-		sunrise.setTime(sunriseStart);
-		// Day starts 180 s after sunrise, e.g. sunrise at 1000000 ms gives day at 1180000 ms.
-		day.setTime(sunriseStart + SUNRISE_LENGTH_MILLIS);
+		sunrise.setTime(sunriseTime);
+		// Day starts 180 s after sunrise, e.g. sunrise at 1000000 ms gives day at 1180000 ms,
+		// or halfway to a sooner sunset, e.g. only 1050000 ms with a sunset at 1100000 ms.
+		dayTime = computeDayTime();
+		day.setTime(dayTime);
+
+		// a sunrise following the known sunset may change the length of its night twilight
+		if (lastSunsetInformation != null) {
+			updateNightTime();
+		}
 	}
 
 	@Override
@@ -127,13 +145,73 @@
 		lastSunsetInformation = information;
 
 		// Absolute epoch milliseconds, like the sunrise time.
-		final long sunsetTime = information.getSunsetTime();
+		sunsetTime = information.getSunsetTime();
 
 		// reschedule the sunset and the following night transition
 		sunset.setTime(sunsetTime);
-		// Night starts 180 s after sunset, e.g. sunset at 5000000 ms gives night at 5180000 ms.
-		night.setTime(sunsetTime + SUNSET_LENGTH_MILLIS);
-
+		// Night starts 180 s after sunset, e.g. sunset at 5000000 ms gives night at 5180000 ms,
+		// or halfway to a sooner sunrise, e.g. only 5050000 ms with a sunrise at 5100000 ms.
+		nightTime = computeNightTime();
+		night.setTime(nightTime);
+
+		// a sunset following the known sunrise may change the length of its day twilight
+		if (lastSunriseInformation != null) {
+			updateDayTime();
+		}
+	}
+
+	/**
+	 * Reschedules the day transition, but only if its time changed, so the observer is not notified again.
+	 */
+	private void updateDayTime() {
+		final long newDayTime = computeDayTime();
+		if (newDayTime != dayTime) {
+			dayTime = newDayTime;
+			day.setTime(newDayTime);
+		}
+	}
+
+	/**
+	 * Reschedules the night transition, but only if its time changed, so the observer is not notified again.
+	 */
+	private void updateNightTime() {
+		final long newNightTime = computeNightTime();
+		if (newNightTime != nightTime) {
+			nightTime = newNightTime;
+			night.setTime(newNightTime);
+		}
+	}
+
+	/**
+	 * @return the time of the day transition for the last known sunrise and sunset.
+	 */
+	private long computeDayTime() {
+		return computeTwilightEnd(sunriseTime, SUNRISE_LENGTH_MILLIS, lastSunsetInformation != null, sunsetTime);
+	}
+
+	/**
+	 * @return the time of the night transition for the last known sunset and sunrise.
+	 */
+	private long computeNightTime() {
+		return computeTwilightEnd(sunsetTime, SUNSET_LENGTH_MILLIS, lastSunriseInformation != null, sunriseTime);
+	}
+
+	/**
+	 * Computes the end of a twilight. It lasts the given length, but at most half of the time until
+	 * the opposite event, if that one is known and follows the starting event.
+	 *
+	 * @param eventTime the time of the event starting the twilight.
+	 * @param lengthMillis the maximum length of the twilight.
+	 * @param opposingKnown whether the time of the opposite event is known.
+	 * @param opposingTime the time of the opposite event, ignored if not known.
+	 * @return the time the twilight ends.
+	 */
+	private static long computeTwilightEnd(final long eventTime, final long lengthMillis,
+			final boolean opposingKnown, final long opposingTime) {
+		if (opposingKnown && opposingTime > eventTime) {
+			return eventTime + Math.min(lengthMillis, (opposingTime - eventTime) / 2);
+		}
+		return eventTime + lengthMillis;
 	}
 
 }
